QQ login today only ever ends in one visible way: the native callback with the openid and nickname. Every other outcome is silent. If the user cancels, the SDK reports an error, the openid is missing, or the user-info request fails, native code hears nothing, the user gets no explanation, and some of these paths do not touch the loading box at all. When a still-valid session exists, authenticate does nothing, so the game never gets the player's identity. Every login attempt should end in either the native callback or a short message saying why it failed, with the loading box closed.

The class has one job: get a QQ identity into native code. authenticate creates a Tencent instance and, only when isSessionValid() is false, calls login with a QQUiListener. That listener's onComplete stores the openid in uid and calls onQueryUserInfo, which fires an async request to "user/get_simple_userinfo" with a BaseApiListener. On success BaseApiListener posts code 2 to the handler and hands uid and the nickname to onQQLoginCallBack. That happy path works. Almost every other branch ends in silence.

Going through them: QQUiListener.onCancel and onError have empty bodies. If "openid" is missing, onComplete's catch prints the stack trace and stops. BaseApiListener's eight failure callbacks each call closeProgress directly on whatever thread the SDK uses for async callbacks. None of them say anything to the user. The JSON-failure path inside BaseApiListener.onComplete is the only one that routes through the handler, with sendEmptyMessage(3). The others go straight to the static dialog slot. So the failure handling is silent and also inconsistent with itself.

The already-valid-session case is the most surprising gap. The comment in authenticate admits it: with a valid session no listener fires, so no user-info query or native callback follows. A returning player whose token is still good presses the QQ button and nothing happens. Native code waits for onQQLoginCallBack and never gets it.

The outcome I want is that every attempt ends in exactly one of two ways. Either onQQLoginCallBack runs, or the loading box is closed and a toast explains what went wrong. Everything flows toward that.

For the valid-session case I add an else branch to authenticate. It reads mTencent.getOpenId(), stores it in uid when it is not null, and calls onQueryUserInfo(). From there the flow is the same as after a fresh login. I could have re-run login regardless of the session, but that makes a returning player go through the QQ authorisation screen again for no reason. The query path already exists and isReady already guards it. If the openid is somehow null, isReady shows its existing "login and get openId first, please!" toast and no request goes out. That is itself a visible outcome, so I leave that guard as it is.

For the failures I add one private helper on the outer class, reportFailure(String). It does two things. First it closes the box: through mQQHandler.sendEmptyMessage(3) when a handler is set, otherwise directly through closeProgress(). Second it shows the reason as a Toast via activity.runOnUiThread. The handler route matches what the nickname-failure path already does. Because the handler's queue is FIFO, code 3 lands after any code 2 that BaseApiListener.onComplete has already queued, so a show cannot overtake the close. Code 3 is presumably handled by the handler calling removeLoadingBox. The existing JSON-failure path relies on that, but I'd still check the handler's switch.

The fallback to closeProgress when mQQHandler is null is needed for a real reason, not just defensive style. The caller calls qqSnsUtil.authenticate(appId) and only then qqSnsUtil.setHandler(this). With the new valid-session branch, the request now starts inside authenticate, before the handler is set. The network round trip almost certainly takes longer than the synchronous return to setHandler. Still, a failure path that threw NullPointerException in that window would defeat the whole point. Success still uses mQQHandler directly, as it does today.

The toast has to go through runOnUiThread. requestAsync delivers its IRequestListener callbacks off the main thread, most likely on a worker thread without a Looper, and Toast.makeText there throws. The IUiListener callbacks probably already run on the UI thread, because they come out of onActivityResult. runOnUiThread runs the Runnable immediately in that case, so using it everywhere costs nothing and keeps the helper simple.

The messages are specific enough to be useful without leaking details. Cancel gives "QQ login cancelled". SDK errors give "QQ login failed: " followed by the UiError's errorCode and errorMessage. A missing openid gives "QQ login failed: no openid returned". A missing nickname gives "QQ login failed: user info has no nickname". Each request exception gets its own short phrase: connection timed out, server returned an error status, network error, unreadable server response, bad request address, network unavailable, server did not respond in time, or unexpected error. I keep them in English like the existing isReady toast. The access token is never part of any message; the comment in QQUiListener.onComplete about not logging the response still holds.

I considered adding a second native method to report failures to native code. The native side would have to implement it first, and calling an unimplemented native method throws UnsatisfiedLinkError. That change belongs in both layers together, so I leave it out. Sending empty strings through onQQLoginCallBack would break what native code reasonably expects from that call, so that is out too. A toast plus the closed box is what the Java side can deliver on its own.

Two worked examples. A session is still valid and getOpenId() returns "ABC". Today authenticate creates the instance, isSessionValid() is true, and nothing else happens: uid stays "", no request, no callback. After the change uid becomes "ABC", the user-info request goes out, and on success onQQLoginCallBack("ABC", nickname) runs. Second example: the request fails with NetworkUnavailableException. Today closeProgress() runs on the callback thread and the user sees nothing. After the change the handler receives what 3 and a toast reads "QQ login failed: network unavailable".

Several comments become false and need mending. The file header says request failures close the box through closeProgress. The authenticate comment describes the valid-session branch as doing nothing. The QQUiListener.onComplete comment says a missing openid only prints the exception. The comment in BaseApiListener.onComplete's catch and the doc comment above the failure callbacks both describe the old direct close. I rewrite each to match the new behaviour and leave the closeProgress and showLoadingBox docs untouched. Public names stay as they are, as do onQQLoginCallBack's signature, the handler codes 2 and 3, and what showLoadingBox and removeLoadingBox do.

On edge cases: onError may receive a UiError whose errorMessage is null, and string concatenation then shows "null". That is harmless for a diagnostic toast. A cancel that arrives with no box open sends code 3, which closes nothing, because closeProgress only dismisses a non-null mProgress. A failure after the activity has finished would post a toast to a dead activity. That risk already exists for isReady's toast and is not something this change makes worse.

A test through the Robolectric shadow should cover four cases. With a valid session and an openid, authenticate issues the user-info request and stores the openid in uid. onCancel and onError each produce a toast and a code-3 message on a set handler. Each IRequestListener failure produces its own toast text and code 3. When no handler is set, failures fall back to closing the dialog directly without throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives QQ login through the Tencent SDK and hands the result to native code. authenticate builds
- * the SDK instance and opens login. QQUiListener then keeps the openid in uid and queries basic
+ * the SDK instance and opens login, or, when the session is still valid, goes straight to the
+ * user-info query with the stored openid. QQUiListener keeps the openid in uid and queries basic
  * user info. BaseApiListener posts code 2 to show the loading box, then passes uid and the
- * nickname to onQQLoginCallBack. Request failures close the box through closeProgress, which works
- * on one static dialog slot. authenticate must come before onActivityResult and onQueryUserInfo,
- * since both use mTencent.
+ * nickname to onQQLoginCallBack. Every attempt that cannot reach onQQLoginCallBack (cancel, SDK
+ * error, missing field, failed request) goes through reportFailure, which closes the box and tells
+ * the user why. The box itself lives in one static dialog slot. authenticate must come before
+ * onActivityResult and onQueryUserInfo, since both use mTencent.
  */
 package com.callevik.lib.qq;
 
@@ -51,12 +53,18 @@
 
 	public void authenticate(String appId) {
 		Log.i(TAG, "authenticate appId" + appId);
-		// A new SDK instance replaces mTencent on each call. Login starts only when there is no
-		// valid session; with a valid session no listener fires, so no user-info query or native
-		// callback follows from here.
+		// A new SDK instance replaces mTencent on each call. Without a valid session login opens
+		// and QQUiListener carries on from there. With a valid session the stored openid is taken
+		// as uid and the user-info query starts at once, so the native callback follows either way.
 		mTencent = Tencent.createInstance(appId, activity);
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, SCOPE, new QQUiListener());
+		} else {
+			String openId = mTencent.getOpenId();
+			if (openId != null) {
+				uid = openId;
+			}
+			onQueryUserInfo();
 		}
 	}
 
@@ -81,12 +89,33 @@
 		return ret;
 	}
 
+	/**
+	 * Ends a login attempt that cannot reach onQQLoginCallBack. The loading box is closed through
+	 * the handler when one is set (code 3, queued after any pending code 2), otherwise directly,
+	 * and the reason is shown as a toast on the UI thread, since request callbacks arrive on
+	 * another thread.
+	 */
+	private void reportFailure(final String reason) {
+		Log.i(TAG, "reportFailure " + reason);
+		if (mQQHandler != null) {
+			mQQHandler.sendEmptyMessage(3);
+		} else {
+			closeProgress();
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class QQUiListener implements IUiListener {
 		private String TAG = "QQUiListener";
 
 		@Override
 		public void onCancel() {
-
+			reportFailure("QQ login cancelled");
 		}
 
 		@Override
@@ -95,11 +124,12 @@
 			Log.i(TAG, "onComplete");
 			try {
 				// The openid is kept for BaseApiListener to pass on with the nickname. If "openid"
-				// is missing, the JSONException is printed and no query is made.
+				// is missing, the JSONException is printed, no query is made and the user is told.
 				uid = response.getString("openid");
 				onQueryUserInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure("QQ login failed: no openid returned");
 			}
 		}
 
@@ -115,6 +145,8 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			reportFailure("QQ login failed: " + arg0.errorCode + " "
+					+ arg0.errorMessage);
 		}
 	}
 
@@ -146,58 +178,58 @@
 				QQSnsProcessor.onQQLoginCallBack(uid, nickName);
 				Log.i(TAG, "onComplete2");
 			} catch (JSONException e) {
-				// Every failure path closes the box so the user is not left behind a dialog; here
-				// through the handler, after the queued code 2 has shown it.
-				mQQHandler.sendEmptyMessage(3);
+				// Every failure path closes the box so the user is not left behind a dialog and is
+				// told why; reportFailure sends code 3 through the handler, after the queued code 2.
+				reportFailure("QQ login failed: user info has no nickname");
 			}
 		}
 
 		/**
-		 * Each failure callback calls closeProgress directly on the callback thread, not through
-		 * the handler, and clears whatever dialog mProgress holds.
+		 * Each failure callback goes through reportFailure, which closes the box through the
+		 * handler when one is set and shows the reason for the failure on the UI thread.
 		 */
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: connection timed out");
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: server returned an error status");
 		}
 
 		@Override
 		public void onIOException(IOException arg0, Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: network error");
 		}
 
 		@Override
 		public void onJSONException(JSONException arg0, Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: unreadable server response");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException arg0,
 				Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: bad request address");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: network unavailable");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: server did not respond in time");
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			closeProgress();
+			reportFailure("QQ login failed: unexpected error");
 		}
 	}
 
